The post page hides almost every failure. A failed logout, a failed database open, an unreadable gallery image, a failed post request and a failed index refresh all end in empty or silent catch blocks. The only sign is a generic error dialog or nothing at all, and nothing reaches the device log. When a post fails or an attached picture quietly comes out blank, there is no way to tell why. Each of these paths should leave a clear trace in the log, with the exception where there is one. What the user sees must not change.

This page does its real work in a few places: the activity result handler that turns a camera thumbnail or a gallery picture into `photoCaptured`, the `MyHandler` branches that send the post and refresh the index on worker threads, and the logout and `onCreate` setup. Almost every failure in these paths is swallowed. `logout()` has an empty catch. `onCreate` catches everything around `new DBManager(this)` and `initPage()` and drops it. The gallery branch of `onActivityResult` has an empty catch. The post thread turns any exception into `result = null`. The refresh thread's catch is empty. The outer catch of `handleMessage` shows a dialog but keeps no record of the exception.

The user-facing behaviour of each of these paths is deliberate, and I do not want to touch it. A failed post still shows the error dialog. A failed refresh still sends "refreshed" so the user reaches the index. A failed logout still leaves the user on the page. What is missing is a trace for whoever has to work out why a post did not go through. The page is the right place for that trace because only it knows the context: which optionKey was being handled, whether an image was attached, and what the server answered.

I add a single `TAG` constant for the class and use `android.util.Log`, which is part of the platform and needs only one new import. Every new call is a pure side effect: no condition, return value, dialog or message order changes. Where a catch block was empty, it now logs the exception with its stack trace. Where the code already reacts, such as the toast in the camera branch or `result = null` in the post thread, the log line goes next to the existing reaction.

The activity result handler has more than exceptions to report. In the gallery branch, `BitmapFactory.decodeStream` with `inJustDecodeBounds` does not throw for data it cannot decode. It leaves `outWidth` and `outHeight` at -1. Then `Math.max(-1, -1) / 800` gives an `inSampleSize` of 0. The second decode returns null, so `photoCaptured` becomes null while `needToSendImage` becomes true, and nothing throws. Today that is completely silent. With the change, the bounds line reads "gallery image bounds -1x-1, inSampleSize=0", followed by a warning that the image could not be decoded, with the URI. For a normal 3000x2000 picture the same line reads "gallery image bounds 3000x2000, inSampleSize=3", and the attach line then reports the decoded size.

The camera branch has a similar gap, and the existing comment describes it wrongly. `extras.get("data")` on a bundle that lacks the key returns null rather than throwing, so only a null extras bundle or a non-bitmap value reaches the catch. I correct that comment. A null thumbnail now produces a warning, and a real one logs its width and height. Results that are not `RESULT_OK`, typically a cancelled camera or picker with result code 0, are logged at debug level with their request code. Nothing else happens to them, as before.

In `handleMessage` I log the optionKey at the start of every message, so the sequence post, posted, refresh, refreshed can be followed in the log. The lazy credential load has one more silent path. The existing comment says that with no stored default user, `me` is null and the resulting exception reaches the outer catch. I keep exactly that flow, including the `me.getId()` call that throws, and only log a warning before it. Turning it into an early return would change which dialog appears, and that is outside this task.

In the post thread I log whether the image path is taken. I also warn when `needToSendImage` is true but `photoCaptured` is null, which is the state the gallery and camera cases above can leave behind. After the call returns I log the reply. In the catch I log the exception before `result` is set to null. I deliberately do not log `userName` or `password`. A user name in a device log is unnecessary, and the password must never appear there.

On the main thread, the "posted" branch gets a warning with the reply when it takes the failure path, and an info line with the returned contentId before `reset()` on success. For example, a server answer of "fail" today only shows the error dialog. Now the log also shows "post not accepted, reply: fail". A network exception now shows "post request failed" with its stack, and then "post not accepted, reply: null". Without the new lines those two causes end in the same dialog and cannot be told apart.

For the refresh I log how many articles were saved, with a null list counted as 0. The catch logs "index refresh failed, showing index anyway" with the exception. The comment saying errors are ignored becomes "logged but otherwise ignored", because "refreshed" is still sent unconditionally. The outer catch of `handleMessage` logs the exception together with the optionKey it was handling, before it dismisses dialogs and possibly shows the error dialog.

Logout logs an info line once the default user has been deleted, and an error with the exception when the deletion or navigation fails. The comment about the exception being swallowed becomes "logged". In `onCreate` the catch now logs, and its comment says the exception is logged and otherwise ignored. That case matters more than it looks. If `DBManager` fails there, `dbManager` stays null, and the later `close()` calls in navigation, `onKeyDown` and `onDestroy` will probably fail in ways that are hard to connect to this start-up problem without a log line.

I considered alternatives the code seems to invite, and I decided against them. One is to surface more in dialogs or toasts. That changes what the user sees, which this task rules out. Another is to add null guards, for example clearing `needToSendImage` when decoding returns null, or skipping the post when credentials are missing. Those are behaviour fixes that belong in a separate change. Logging them first also shows whether they actually happen. A third option is a small helper that builds log messages. The messages are short and varied, so a helper would add indirection without saving anything.

Edge cases: every string I build tolerates nulls. `result` is concatenated rather than dereferenced, `msg.getData()` always returns a bundle, and `articles` is checked before `size()`. The bitmap size calls sit only in branches where the bitmap is known to be non-null. `data.getData()` in the gallery warning is already used a few lines above, so it adds no new failure point. The new `if` at the top of `onActivityResult` only logs and does not affect the existing branches.

A unit test for this is awkward because `Log` is a platform static. A Robolectric-style test that captures log output is the realistic way to pin it down. It should check that an undecodable gallery stream produces the decode warning while `needToSendImage` still ends up true as before. It should check that a post reply of "fail" logs the reply and still shows the failure dialog. It should check that an exception in the refresh thread is logged and still leads to the index page. That last check confirms the logging does not disturb the existing flow.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,9 @@
  * 
  */
 public class BlogPostPage extends Activity {
+
+	// Tag for log output from this page and its handler
+	private static final String TAG = "BlogPostPage";
 
 	// 主页按钮
 	private Button buttonIndex;
@@ -331,16 +335,17 @@
 	 * 退出登陆
 	 */
 	private void logout() {
-		// Deleting the stored default user ends the session; any exception is swallowed, and the
+		// Deleting the stored default user ends the session; any exception is logged, and the
 		// user then stays on this page.
 		try {
 			this.dbManager.deleteBlogDefaultUser();
+			Log.i(TAG, "default user deleted, switching to login page");
 			Intent intent = new Intent(this, BlogLoginPage.class);
 			startActivity(intent);
 			this.dbManager.close();
 			this.finish();
 		} catch (Exception e) {
-
+			Log.e(TAG, "logout failed, staying on post page", e);
 		}
 	}
 
@@ -353,10 +358,12 @@
 
 		// 初始化数据
 		try {
-			// Any exception from opening the database or wiring the views is ignored here.
+			// Any exception from opening the database or wiring the views is logged and
+			// otherwise ignored here.
 			this.dbManager = new DBManager(this);
 			this.initPage();
 		} catch (Exception e) {
+			Log.e(TAG, "failed to open database or initialise page", e);
 		}
 	}
 
@@ -409,16 +416,31 @@
 	};
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Results that are not RESULT_OK, such as a cancelled camera or gallery, change nothing;
+		// they are only logged.
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "activity result ignored, requestCode=" + requestCode
+					+ " resultCode=" + resultCode);
+		}
 		// 照相机
 		if (requestCode == StaticValues.START_CAMERA && resultCode == Activity.RESULT_OK) {
 			Bundle extras = data.getExtras();
 			try {
-				// A missing extra or a value that is not a bitmap throws here, and a short toast
-				// is shown instead.
+				// A missing extras bundle or a value that is not a bitmap throws here; it is
+				// logged and a short toast is shown instead. A bundle without "data" leaves
+				// photoCaptured null, which is logged as a warning.
 				this.photoCaptured = (Bitmap) extras.get("data");
 				this.ImageForPost.setImageBitmap(this.photoCaptured);
 				this.needToSendImage = true;
+				if (this.photoCaptured == null) {
+					Log.w(TAG, "camera returned no bitmap in the data extra");
+				} else {
+					Log.d(TAG, "camera image attached, "
+							+ this.photoCaptured.getWidth() + "x"
+							+ this.photoCaptured.getHeight());
+				}
 			} catch (Exception e) {
+				Log.e(TAG, "could not read camera image", e);
 				Toast.makeText(this, R.string.dialog_error_message2,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -438,16 +460,27 @@
 				// which is treated as 1, so they load at full size.
 				options.inSampleSize = Math.max(options.outWidth,
 						options.outHeight) / 800;
+				Log.d(TAG, "gallery image bounds " + options.outWidth + "x"
+						+ options.outHeight + ", inSampleSize="
+						+ options.inSampleSize);
 				options.inJustDecodeBounds = false;
 				// The stream is opened again because the bounds pass has already read the first
 				// one.
 				imgIS = cr.openInputStream(data.getData());
 				this.photoCaptured = BitmapFactory.decodeStream(imgIS, null, options);
 				imgIS.close();
+				if (this.photoCaptured == null) {
+					Log.w(TAG, "gallery image could not be decoded: "
+							+ data.getData());
+				} else {
+					Log.d(TAG, "gallery image attached, "
+							+ this.photoCaptured.getWidth() + "x"
+							+ this.photoCaptured.getHeight());
+				}
 				this.ImageForPost.setImageBitmap(photoCaptured);
 				this.needToSendImage = true;
 			} catch (Exception e) {
-
+				Log.e(TAG, "could not load gallery image", e);
 			}
 		}
 	}
@@ -468,10 +501,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// If no default user is stored, me is null and the exception reaches the outer
-				// catch, which shows the post error dialog.
+				Log.d(TAG, "handling optionKey="
+						+ msg.getData().getString("optionKey"));
+				// If no default user is stored, me is null: a warning is logged and the exception
+				// then reaches the outer catch, which shows the post error dialog.
 				if (myId == null) {
 					BlogLogin me = dbManager.getBlogDefaultUser();
+					if (me == null) {
+						Log.w(TAG, "no default user stored");
+					}
 					myId = me.getId();
 					userName = me.getName();
 					password = me.getPassword();
@@ -487,6 +525,10 @@
 							try {
 								// The image upload is chosen only while the flag is set, so after
 								// the preview has been cleared only the text is sent.
+								if (needToSendImage && photoCaptured == null) {
+									Log.w(TAG, "image flag set but no bitmap attached");
+								}
+								Log.d(TAG, "sending post, with image: " + needToSendImage);
 								if (needToSendImage) {
 									saxManager = new SaxManager(79);
 									result = saxManager.postBlogBlogWithImage(
@@ -500,9 +542,11 @@
 											BlogPostPage.this.userName,
 											BlogPostPage.this.password);
 								}
+								Log.d(TAG, "post reply: " + result);
 							} catch (Exception e) {
-								// Any exception becomes a null result, which the "posted" branch
-								// treats as failure.
+								// Any exception is logged and becomes a null result, which the
+								// "posted" branch treats as failure.
+								Log.e(TAG, "post request failed", e);
 								result = null;
 							}
 							sendOption("posted");
@@ -516,6 +560,7 @@
 
 					// 失败
 					if (result == null || result.equals("fail")) {
+						Log.w(TAG, "post not accepted, reply: " + result);
 						errorDialog = new AlertDialog.Builder(
 								BlogPostPage.this)
 								.setTitle(R.string.dialog_error_tilte_post)
@@ -532,6 +577,7 @@
 										}).create();
 						errorDialog.show();
 					} else {
+						Log.i(TAG, "post accepted, contentId=" + result);
 						reset();
 						if (errorDialog != null)
 							errorDialog.dismiss();
@@ -580,13 +626,17 @@
 						public void run() {
 							try {
 								// Reloads the first 20 index entries for myId and stores them from
-								// position 0. Errors are ignored, so "refreshed" is always sent
-								// and the user still reaches the index.
+								// position 0. Errors are logged but otherwise ignored, so
+								// "refreshed" is always sent and the user still reaches the index.
 								saxManager = new SaxManager(74);
 								List<BlogArticle> articles = saxManager.getBlogIndex(
 										myId, 0, 20);
 								dbManager.saveBlogIndex(articles, 0);
+								Log.d(TAG, "index refreshed with "
+										+ (articles == null ? 0 : articles.size())
+										+ " articles");
 							} catch (Exception e) {
+								Log.e(TAG, "index refresh failed, showing index anyway", e);
 							}
 							sendOption("refreshed");
 						}
@@ -601,6 +651,8 @@
 				}
 			} catch (Exception e) {
 				// 出错时关闭等待框并提示发送失败
+				Log.e(TAG, "handler failed for optionKey="
+						+ msg.getData().getString("optionKey"), e);
 				if (errorDialog != null)
 					errorDialog.dismiss();
 				if (waitDialog != null)
